The crop panel always opens in free mode, whatever mode the user worked with last time. Someone who crops a series of photos to the same shape has to pick that mode again for every photo. The panel should open with the mode that was checked when a crop was last applied, and it should keep that choice after the app restarts. Cancelling must not change what is remembered. Free mode stays the starting point when nothing has been applied yet, or when the remembered mode is no longer offered.

When the panel's view is ready, onViewCreated sets the title, hides the help and calls modeGroup.check with rbtn_beauty_free_mode. That call is unconditional, and the comment above it says why it comes so late: the listener is already attached, so CropModeListener receives the initial mode. Nothing in applyChanges records which mode was in use when the user confirmed. The choice is lost when the panel closes, and the next opening starts from free mode again.

The first decision is when to remember. Saving on every change of the radio group would also record modes that the user only tried and then abandoned by cancelling. Applying is the moment the choice is confirmed, so I record the checked button at the top of applyChanges. It has to come before the condition on isCropOutOfBounds, because both branches are a confirmation. It should also come before the base apply, which probably closes the panel. Cancelling stays as it is and records nothing.

The second decision is what to store. The checked id is an int from R, and those numbers can shift from one build to the next, so a stored id could point at a different view after an update. A position in the group would break as soon as somebody reorders the buttons. The resource entry name is stable for as long as the layout keeps its ids, so I store that name in a small private preferences file. A static field would be simpler, but it would forget the mode whenever the process dies, and the choice is meant to survive a restart.

Reading it back, I walk the direct children of the group and compare each radio button's entry name with the stored one. RadioGroup only manages direct children, so nothing selectable is missed. Children that are not radio buttons, or that have no id, are skipped, which also avoids asking the resources for the name of NO_ID. If nothing matches, the lookup returns the free mode id. That one fallback covers both a first use, where the stored name is null, and a mode that has since been removed from the layout.

Then there is timing. The check in onViewCreated happens before the first layout pass, and that evidently suits free mode. A mode with a fixed shape probably needs the crop view to know its size. I can't confirm that from here, so I keep the existing free mode check exactly where it is and post the remembered mode to the group. The crop view then sees the same sequence as when a user opens the panel and taps a mode, a path it already has to support. Passing the remembered id straight to the first check would be shorter, but it would rest on an assumption about EditCropView that I would rather not make.

Posting opens a short gap in which the selection can change. The posted code therefore switches only if free mode is still checked, so another mode picked in the meantime wins. Recreation needs care as well. When the panel is rebuilt from saved state, the radio buttons get their checked state back with the view hierarchy, and that selection is newer than the last applied one. I only bring back the remembered mode when savedInstanceState is null. Otherwise a user who had switched back to free mode before a rotation would see the older mode return.

As an example, suppose the group has a button whose entry name is rbtn_square, and the user applies a crop with it checked. Under the present lines the next opening calls check with rbtn_beauty_free_mode and stays there. With the new behaviour, applying stores the string rbtn_square. The next opening still checks free mode first, the lookup then finds the matching child, and the posted code checks it, so CropModeListener hears free mode and then the square one.

With nothing stored, the name is null, no child matches, and the lookup returns rbtn_beauty_free_mode. The method returns before posting anything, so the listener receives just the initial mode it receives today. The same holds after a crop applied in free mode, since the stored name then leads back to that same button.

One consequence is worth knowing. If a fixed mode is brought back and the user applies at once without touching anything, the crop view may already report a changed crop, so the background branch can run where free mode would have gone to the base apply. That follows from opening in the chosen mode. An image too small for that mode might also bring up the existing crop-view error toast at opening, just as tapping the mode by hand probably would.

Tests should pin down the boundaries. Applying in a mode and reopening selects that mode, while cancelling after a switch leaves the earlier one in place. An unknown stored name ends in free mode, and recreation with saved state keeps the selection that was on screen. The summary comment at the top also needs to describe how the panel opens and what applying remembers, because it currently goes straight from the listener to the apply step.

@@ -1,16 +1,21 @@
 /*
  * Runs the crop panel. onCreateView creates a CropProcessor, shows its result bitmap in an
  * EditCropView scaled by source width over result width, and hooks the mode RadioGroup to
- * CropModeListener. Applying runs CropApplyRunnable in the background behind a waiting dialog when
+ * CropModeListener. The panel opens in free mode and then switches to the mode of the last applied
+ * crop, if one is remembered. Applying remembers the checked mode, then runs CropApplyRunnable in
+ * the background behind a waiting dialog when
  * the crop view reports its crop out of bounds and both activity and controller exist; otherwise
  * the base apply runs. Crop-view errors show a toast.
  */
 package app.beauty.panel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.elrovio.util.ThreadUtils;
@@ -30,6 +35,10 @@
     EditCropView cropView;
 
     CropProcessor controller;
+
+    private static final String MODE_PREFERENCES = "beauty_crop_panel";
+    // Holds the resource entry name of the mode button; the numeric id can differ between builds.
+    private static final String KEY_LAST_MODE = "last_applied_mode";
 
     private RadioGroup modeGroup;
     String pendingTag;
@@ -69,10 +78,63 @@
         // Checking free mode after the listener was set in onCreateView lets CropModeListener
         // receive the initial mode.
         modeGroup.check(R.id.rbtn_beauty_free_mode);
+        // A recreated panel gets its selection back with the saved view state, so the remembered
+        // mode is only for a fresh opening.
+        if (savedInstanceState == null) {
+            selectRememberedMode();
+        }
+    }
+
+    private void selectRememberedMode() {
+        final int rememberedId = findRememberedModeId();
+        if (rememberedId == R.id.rbtn_beauty_free_mode) {
+            return;
+        }
+        // Posted so that the crop view is laid out before it gets a mode other than free.
+        modeGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another mode picked in the meantime wins.
+                if (modeGroup.getCheckedRadioButtonId() == R.id.rbtn_beauty_free_mode) {
+                    modeGroup.check(rememberedId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the button id of the last applied mode, or free mode if there is none in the group.
+     */
+    private int findRememberedModeId() {
+        String rememberedName = getModePreferences().getString(KEY_LAST_MODE, null);
+        for (int i = 0; i < modeGroup.getChildCount(); i++) {
+            View child = modeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && getModeName(child.getId()).equals(rememberedName)) {
+                return child.getId();
+            }
+        }
+        return R.id.rbtn_beauty_free_mode;
+    }
+
+    private void rememberMode() {
+        int checkedId = modeGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            getModePreferences().edit().putString(KEY_LAST_MODE, getModeName(checkedId)).apply();
+        }
+    }
+
+    private String getModeName(int buttonId) {
+        return modeGroup.getResources().getResourceEntryName(buttonId);
+    }
+
+    private SharedPreferences getModePreferences() {
+        return modeGroup.getContext().getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void applyChanges() {
+        rememberMode();
         if (cropView.isCropOutOfBounds() && activity != null&& controller != null){
             showWaitingDialog();
             ThreadUtils.runInBackground(new CropApplyRunnable(this));
